The category grid on the main screen fills each row's left and right slot with two near-identical blocks of code. Each block looks up an image and a label, loads the thumbnail, wires the click to open the text editor and hides the pair when no category is left. The blocks already differ in small ways, such as statement order. Any future change to how a slot looks or behaves has to be made twice and kept in step by hand. The grid should be built from one description of a slot. The rows, thumbnails, labels, clicks and hidden empty slots must stay exactly as they are now.

Today refreshBtns removes the rows it added last time and inflates one makefragment_line row for every pair of categories, stepping i by two. Inside the loop it handles the left slot with btn1 and text1 at index i. It then handles the right slot with btn2 and text2 at index i + 1. Each half finds an ImageView and a TextView and checks the index against categories.size(). If the index is in range, it passes the category's strThumbURL to ImageLoader with mOptions, sets a click listener that calls startAddTextActivity with the category, and sets the label to strCategoryName. Otherwise it makes both views INVISIBLE.

The two halves are the same logic copied and lightly reshuffled. The left one sets the text last and the right one sets it first. The names differ (t against t2, btn1 against btn2), and each has its own anonymous listener. That is roughly thirty lines where two calls would do. The drift has already begun, since the order of statements no longer matches. A change to one slot, such as a different placeholder or another field on the label, would very probably be made to only one of them.

There is also a dead branch. The loop only runs while i < categories.size(), so the left slot's check of i < categories.size() is always true and its else branch never runs. That is harmless, but it reads as if the left slot can be empty, and it has to be kept in sync with the right slot's check for no reason.

I want one private method that fills a single slot. It takes the row view, the ids of the image and the label, the category list and the index. It does exactly what each half does now: in range it loads the thumbnail, wires the click and sets the name; out of range it hides both views so they still take their space. The loop body then becomes two calls, one with R.id.btn1, R.id.text1 and i, and one with R.id.btn2, R.id.text2 and i + 1. The comment about the right-hand slot being empty for an odd count stays next to the second call, where it still applies.

I considered a loop over the two slots with the ids in small arrays. For exactly two slots that is harder to read than two explicit calls and gains nothing. I also considered returning the category from the method and wiring the listener in the loop. That would split the slot's behaviour across two places again, which is the thing I want to end. Passing the list and index, rather than a possibly null category, keeps the in-range test inside the method, so no caller has to work it out.

The final method with the dead branch is the same method with an index that happens to be in range. Nothing is lost by sharing the code, and the left slot can never be hidden in practice, exactly as today. I keep the hidden case as INVISIBLE and not GONE, because the right-hand views must still hold their half of the row. I also do not add any explicit VISIBLE in the filled case. Every row is freshly inflated, so the views start visible, just as they do now.

Take five categories. The loop runs for i = 0, 2 and 4. Under the present code, the row for i = 4 fills btn1 and text1 with category 4 and hides btn2 and text2 because 5 is not below 5. Under the new code, the first call gets index 4, which is below 5, and fills the left slot. The second call gets index 5, which is not below 5, and hides the right pair. The result is the same three rows with the same last row. With four categories, the rows are at i = 0 and 2, and in both versions the second row fills slots with categories 2 and 3 and hides nothing.

The fields and names that the tests use stay untouched: buttonContainer, lines, refreshBtns and the btn1 and btn2 ids in the row layout. The tests expect buttonContainer to hold (categories.size() + 1) / 2 rows. They click btn1 in the first row to reach the editor, and they check that the thumbnails get drawables. The row count comes from the unchanged loop. The click still calls startAddTextActivity with the category captured for that slot. The thumbnail still goes through ImageLoader with mOptions. So all of these should keep passing without changes. A test worth having would use an odd number of categories and assert that text2 in the last row is INVISIBLE while text1 shows the last category's name. That pins down the shared out-of-range path.

mOptions is still read when the rows are built, now inside the new method. The comment in onCreate saying it must exist before refreshBtns stays true, because refreshBtns still reaches displayImage through that call. The doc comment on refreshBtns still describes the rows correctly. I add only that both halves of a row are filled the same way, so a reader knows where slot behaviour lives.

The method goes next to mOptions and startAddTextActivity, which it uses, as a private instance method. It needs no new imports, because ImageView, TextView, View, ImageLoader and ArrayList are already imported. It keeps the file's habit of a final local captured by an anonymous View.OnClickListener.

@@ -221,7 +221,8 @@
 	  /**
 	   * Rebuilds the grid from scratch: removes the rows from the last call, then inflates one row
 	   * per pair of categories. With 5 categories, rows are made for i = 0, 2 and 4; the last row
-	   * fills btn1 with category 4 and hides btn2 and text2 because 5 is not below 5.
+	   * fills btn1 with category 4 and hides btn2 and text2 because 5 is not below 5. Both halves
+	   * of a row are filled by bindSlot, so a slot behaves the same on either side.
 	   */
 	  public void refreshBtns () {
 		  if (buttonContainer != null) {
@@ -241,42 +242,34 @@
 				  buttonContainer.addView(line, params);
 				  lines.add(line);
 				  
-				  ImageView btn1 = (ImageView)line.findViewById (R.id.btn1);
-				  TextView t = (TextView)line.findViewById(R.id.text1);
-				  if (i < categories.size()) {
-					  final TextGifCategory cate = categories.get(i);
-					  ImageLoader.getInstance().displayImage(cate.strThumbURL, btn1, mOptions);
-					  btn1.setOnClickListener(new View.OnClickListener() {
-						  @Override
-						  public void onClick(View v) {
-							  startAddTextActivity(cate);
-						  }
-					  });
-					  t.setText(cate.strCategoryName);
-				  }else {
-					  btn1.setVisibility(View.INVISIBLE);
-					  t.setVisibility(View.INVISIBLE);
-				  }
-				  
-				  ImageView btn2 = (ImageView)line.findViewById (R.id.btn2);
-				  TextView t2 = (TextView)line.findViewById(R.id.text2);
+				  bindSlot(line, R.id.btn1, R.id.text1, categories, i);
 				  // The right-hand slot is empty when the count is odd, so its views are made
 				  // invisible but still take space.
-				  if ((i + 1) < categories.size()) {
-					  final TextGifCategory cate = categories.get(i + 1);
-					  t2.setText(cate.strCategoryName);
-					  ImageLoader.getInstance().displayImage(cate.strThumbURL, btn2, mOptions);
-					  btn2.setOnClickListener(new View.OnClickListener() {
-						  @Override
-						  public void onClick(View v) {
-							  startAddTextActivity(cate);
-						  }
-					  });
-				  }else {
-					  btn2.setVisibility(View.INVISIBLE);
-					  t2.setVisibility(View.INVISIBLE);
+				  bindSlot(line, R.id.btn2, R.id.text2, categories, i + 1);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Fills one half of a grid row with the thumbnail, click and name of the category at index;
+	   * when index is past the end of the list, both views are made invisible but keep their space.
+	   */
+	  private void bindSlot(View line, int btnId, int textId, ArrayList<TextGifCategory> categories, int index) {
+		  ImageView btn = (ImageView)line.findViewById(btnId);
+		  TextView t = (TextView)line.findViewById(textId);
+		  if (index < categories.size()) {
+			  final TextGifCategory cate = categories.get(index);
+			  ImageLoader.getInstance().displayImage(cate.strThumbURL, btn, mOptions);
+			  btn.setOnClickListener(new View.OnClickListener() {
+				  @Override
+				  public void onClick(View v) {
+					  startAddTextActivity(cate);
 				  }
-			  }
+			  });
+			  t.setText(cate.strCategoryName);
+		  }else {
+			  btn.setVisibility(View.INVISIBLE);
+			  t.setVisibility(View.INVISIBLE);
 		  }
 	  }
 
